The Wi-Fi icon in the status bar does not reflect whether Wi-Fi is actually connected. Turning Wi-Fi on shows an empty signal icon before any network is joined. A signal-strength broadcast that arrives while Wi-Fi is shutting down makes the icon reappear. Joining or leaving a network does not update it either. At start-up the icon keeps whatever the layout gave it until a Wi-Fi broadcast arrives.

The icon should appear only while Wi-Fi is enabled and connected, with the matching signal level. It should be hidden at all other times, including right after start-up.

Today the Wi-Fi part of `onReceive` handles `WIFI_STATE_CHANGED_ACTION` and `RSSI_CHANGED_ACTION` together. It calls `updateWifiRssi` when the state extra is `WIFI_STATE_ENABLED` or when the action is an RSSI change, and hides the icon otherwise. `updateWifiRssi` always ends by making the icon visible. It never asks whether the radio is on or whether a network is associated. It reads `getConnectionInfo()`, maps `getRssi()` to a level with `calculateSignalLevel(..., 5)`, and sets `View.VISIBLE`.

That gives two wrong outcomes. The first comes from `WIFI_STATE_ENABLED`, which only means the radio is up. Until the device joins a network, the connection info has no real signal reading. The RSSI it reports is then probably a placeholder far below the weakest level, so `calculateSignalLevel` returns 0. The icon becomes visible at level 0, which looks like a connected network with no signal. The second comes from an RSSI change, which is treated as proof of a live connection regardless of state. The existing comment says so outright: "any RSSI change redraws it regardless of state". So if a signal broadcast lands after `WIFI_STATE_DISABLING` has hidden the icon, the icon comes back.

There is also a gap in the events the class listens for. The filter covers the radio state and RSSI changes, but not joining or leaving a network. Disconnecting from an access point while the radio stays on leaves the icon visible at its last level. That lasts until some later RSSI broadcast, and even that would wrongly keep it visible. The header comment also admits that the Wi-Fi icon keeps its layout state until the first matching broadcast arrives. Bluetooth already avoids this by being read directly in `init` through `initBluetoothState`.

The fix I want is to make the decision rest on the current connection rather than on which broadcast happened to arrive. `updateWifiRssi` becomes the single place that decides visibility. It reads the `WifiManager` and the `WifiInfo`, and asks a small helper whether Wi-Fi is enabled and the supplicant state is `SupplicantState.COMPLETED`. If so, it sets the level and shows the icon through `updateWifiState(true)`. If not, it hides the icon through `updateWifiState(false)`. If the manager itself is null it returns without touching the view, as the present `if (wifiManager != null)` guard does.

The helper checks `wifiManager.isWifiEnabled()` first. That call is true only in the enabled state, so a late RSSI broadcast during `DISABLING` or after `DISABLED` now hides the icon instead of reviving it. It then checks that `info` is not null, because the supplicant state is read from it. That check is a by-product of reading the state, not a new guard for its own sake.

The receiver is split into two branches. `WIFI_STATE_CHANGED_ACTION` still hides the icon for every state except `WIFI_STATE_ENABLED`. For the enabled state it calls `updateWifiRssi`, which now leaves the icon hidden if no network is up yet. `RSSI_CHANGED_ACTION` and the newly registered `WifiManager.NETWORK_STATE_CHANGED_ACTION` carry no Wi-Fi state extra, so they always call `updateWifiRssi`. That call reads the current state back. Registering the network action in `initReceiver` is what makes joining and leaving a network show up at once. It is a platform constant on a class the file already imports, so no new dependency comes with it.

I considered reading connection state from the `NetworkInfo` extra of the network broadcast instead of asking `WifiManager`. That would give each action its own source of truth, and the RSSI and enabled-state paths would still need a query. One query used by every path is simpler and cannot disagree with itself.

I also considered testing `info.getNetworkId() != -1`. That avoids a new import. But the network id is tied to configured networks and is a weaker signal of an established link than the supplicant reaching `COMPLETED`. So I import `android.net.wifi.SupplicantState`. The cost is that during a roam the supplicant may briefly leave `COMPLETED`, and the icon may blink off for a moment. That is more honest than showing a stale level.

For start-up, `init` gains a call to a new `initWifiState`, placed before `initBluetoothState`, which simply runs `updateWifiRssi`. The icon now matches the current connection as soon as `init` returns. This mirrors how Bluetooth is handled and does not depend on whether the state broadcasts are delivered on registration. They probably are, since the platform tends to make them sticky, but I would rather not rely on it. `MainActivity` constructs the receiver and calls `init` and `release`. It probably calls `init` from its lifecycle callbacks on the main thread, so touching the view directly there is as safe as it is in `onReceive`. `onReceive` for a receiver registered on the activity also runs on the main thread.

The hotspot icon is left alone. The file reads its state only from the broadcast's `"wifi_state"` extra. No public query for hotspot state is already in use here, so the header comment still says the hotspot icon keeps its layout state until the first broadcast. I reword that comment to cover only the hotspot, and state that the Wi-Fi icon shows only while enabled and associated and is set at init. I also rewrite the comments in the Wi-Fi branch, because the old "regardless of state" remark becomes false.

Here is how two cases behave now and after the change. Suppose Wi-Fi is switched on and the broadcast carries `WIFI_STATE_ENABLED` before any network is joined. Today `updateWifiRssi` runs, the placeholder RSSI maps to level 0, and the icon becomes visible showing no bars. After the change, `isWifiEnabled()` is true but the supplicant state is not `COMPLETED`, so the icon stays `GONE`. Once the network broadcast reports the connection at, say, -50 dBm, the icon appears at level 4. That matches the existing comment's example mapping.

Now suppose Wi-Fi is being turned off. `WIFI_STATE_DISABLING` hides the icon in both versions. But if an `RSSI_CHANGED_ACTION` follows, today's code makes it visible again at whatever level the stale reading gives. The new code finds `isWifiEnabled()` false and keeps it hidden.

A test should pin down four things. First, an enabled radio with no association leaves the icon `GONE`. Second, an RSSI broadcast while disabled or disabling leaves it `GONE`. Third, a completed connection shows it with the level from `calculateSignalLevel` over five levels. Fourth, a disconnect reported by the network action hides it. It should also check that after `init` the icon reflects the mocked connection without any broadcast being sent.

Nothing that callers use changes. The constructor, `init` and `release` keep their signatures. `release` still unregisters the same receiver object, so the extra action in the filter needs no matching change there. The cellular, Bluetooth, hotspot and clock paths are untouched.

@@ -2,8 +2,9 @@
  * Keeps a custom status bar current. It shows the date and time once a minute, shows or hides the
  * Wi-Fi, Bluetooth and hotspot icons, and sets the Wi-Fi and cellular icon levels from signal
  * strength. init registers the receiver and the signal listener, draws the clock at once and sets
- * the initial Bluetooth icon. release undoes both registrations. The Wi-Fi and hotspot icons keep
- * their layout state until the first matching broadcast arrives.
+ * the initial Wi-Fi and Bluetooth icons. release undoes both registrations. The Wi-Fi icon is shown
+ * only while Wi-Fi is enabled and associated with a network; the hotspot icon keeps its layout
+ * state until the first matching broadcast arrives.
  */
 package com.lannoro.launchergallery;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.PhoneStateListener;
@@ -59,6 +61,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(ACTION_AP_STATE_CHANGED);
         filter.addAction(Intent.ACTION_TIME_TICK);
@@ -74,6 +77,7 @@
     public void init(){
         initReceiver();
         updateDateTimeView();
+        initWifiState();
         initBluetoothState();
     }
 
@@ -107,18 +111,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action) ||
-                WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
-            // WIFI_STATE_ENABLED and a signal change (which carries no state) refresh the signal
-            // icon; every other state hides it.
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            // Only WIFI_STATE_ENABLED can show the icon, and only once a network is connected;
+            // every other state hides it.
             int wifi_state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
-            // Example: WIFI_STATE_DISABLING or WIFI_STATE_DISABLED hides the icon, while any RSSI
-            // change redraws it regardless of state.
-            if (wifi_state == WifiManager.WIFI_STATE_ENABLED || WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+            // Example: WIFI_STATE_DISABLING or WIFI_STATE_DISABLED hides the icon, while
+            // WIFI_STATE_ENABLED with no network yet leaves it hidden until the connection is up.
+            if (wifi_state == WifiManager.WIFI_STATE_ENABLED) {
                 updateWifiRssi();
             } else {
                 updateWifiState(false);
             }
+        } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action) ||
+                WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            // A signal or connection change carries no Wi-Fi state, so the current state is read
+            // back: the icon is redrawn while connected and hidden otherwise.
+            updateWifiRssi();
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
             // Only STATE_ON shows the icon; turning on, turning off and off all hide it.
@@ -149,14 +157,38 @@
     private void updateWifiRssi() {
         WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            WifiInfo info = wifiManager.getConnectionInfo();
-            // Maps dBm to levels 0 through 4; for example, -50 dBm gives 4 and -100 dBm gives 0.
-            // The level selects the drawable from the icon's level list.
-            final int level = WifiManager.calculateSignalLevel(info.getRssi(), 5);
-            mImageViewWifi.setImageLevel(level);
-            mImageViewWifi.setVisibility(View.VISIBLE);
-        }
+        if (wifiManager == null) {
+            return;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        // An enabled radio that is not associated reports no real signal and would draw as an
+        // empty signal icon, so the icon stays hidden until a connection completes.
+        if (!isWifiConnected(wifiManager, info)) {
+            updateWifiState(false);
+            return;
+        }
+        // Maps dBm to levels 0 through 4; for example, -50 dBm gives 4 and -100 dBm gives 0.
+        // The level selects the drawable from the icon's level list.
+        final int level = WifiManager.calculateSignalLevel(info.getRssi(), 5);
+        mImageViewWifi.setImageLevel(level);
+        updateWifiState(true);
+    }
+
+    private boolean isWifiConnected(WifiManager wifiManager, WifiInfo info) {
+        // isWifiEnabled is true only in WIFI_STATE_ENABLED, so a signal change that arrives while
+        // the radio is disabling or disabled does not bring the icon back.
+        if (!wifiManager.isWifiEnabled() || info == null) {
+            return false;
+        }
+        return info.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * Wi-Fi is read directly so the icon matches the current connection before any Wi-Fi
+     * broadcast arrives.
+     */
+    private void initWifiState() {
+        updateWifiRssi();
     }
 
     private void updateAPState(boolean isOn) {
